When hardware decoding fails, the player falls back to software decoding by replaying the video, and the page notices. Only one error code keeps the position, a paused or not yet started video begins to play by itself, an unfinished seek is forgotten, and the page receives preparation events a second time. The switch should go unnoticed apart from buffering: playback resumes where it was or where the page last asked to seek, stays paused if it was paused, keeps reporting a sensible position meanwhile, still completes seeks, and repeats no preparation event already delivered.

When the player reports what 30000 while hardware decoding is on, onError switches hardware decoding off, stops the player and calls playVideo again with the same mVideoInfo. That recovers the picture, but it is a complete new playback, and nothing around it carries over what the page had asked for before the failure. The web view drives everything through execute and knows only the messages it gets, so every difference between the old playback and the new one leaks out to it.

The first leak is the position. Only the 16002 branch reads getCurrentPosition and stores it with setPoint; the 16005 branch beside it just logs. Take a video of 60000 playing at 42000 that fails with extra 16005. Under the present lines no point is set and the replay has no start point from here, so it most likely begins at the start. With the new lines the position 42000 goes into mVideoInfo before the replay, whatever the extra code is.

The second leak is the play state. prepareAsync loads the video and pauses it at once so that nothing plays until "start", but the replay in onError calls playVideo with no pause after it. If the decoder fails while the page is still waiting for onPrepared, or while the user has paused, the video probably starts on its own. I need to remember the last wish, so mPlayRequested becomes true on "start" and false on "pause", on prepareAsync and on completion, and the replay is followed by pause whenever it is false. That is the same sequence prepareAsync already relies on, which makes me comfortable using it here.

The third leak is the messages. The replay goes through onPreparing and onPrepared again, and both are forwarded whenever a listener exists. A page that has already set up its controls on the first onPrepared gets a second one with the same duration, and may well run its setup twice. I want to drop these repeats, but only those caused by the switch.

For that reason I do not simply forward each preparation message once per source. The player might legitimately prepare again for other reasons, for instance when started after completion, and those events reach the page today. So the suppression needs two conditions: a switch is in progress, and the message in question has already been delivered. If the decoder fails before the first onPrepared, the page has never heard it, and the one from the replay must go through. The two reported flags are set only when a message is really sent, so a missing listener does not count as delivery.

Seeks need the most care. Suppose the video is at 42000 and the page seeks to 15000, and 16002 arrives before the seek finishes. The present lines store whatever getCurrentPosition returns, which may still be 42000; mIsSeeking stays true, and the first position update after the replay then announces onSeekComplete although playback is at the old place. With the new lines seekTo records 15000 in mLastPosition, the fallback sees mIsSeeking and skips the player's own position, and the replay gets 15000 as its start point.

That seek also has to complete. If the video is paused, position updates may not come at all, so waiting for one could leave the page hanging. Once the replay is prepared it already stands at the seek target, so finishDecoderSwitch clears the flag and sends onSeekComplete there. This runs before the onPrepared message is forwarded, because a listener could issue a fresh seek synchronously from that message, and that new seek must not be declared finished by the switch.

A seek that arrives during the switch is different. The player is loading, so handing it a seek at that moment is risky, and the start point has already been passed on. I hold it instead: the range check against mDuration still applies, the target is remembered, and the real seekTo is issued when onPrepared arrives. Its completion then comes from the usual callbacks. If the page seeks several times while waiting, the last target wins and one completion follows, which matches how the single mIsSeeking flag already collapses overlapping seeks.

While the switch runs, callbacks about position cannot be trusted. A position update or a seek-complete from the stopped playback could end the pending seek early, or overwrite the remembered position with zero. Both handlers therefore return after logging as long as mSwitchingDecoder is set. For the same reason the getCurrentPosition action answers with mLastPosition during the switch, so a progress bar at 42000 does not jump to the start and back. Buffering messages I leave alone, since a spinner is the honest thing to show.

The remembered position also serves as a fallback. After a decoder failure the player may report 0 even though it was well into the video; in that case I use the last position update. This creates one trap: after completion the last update lies near the end, and a failure just after a restart would resume there. Resetting mLastPosition in onCompletion avoids that. prepareAsync resets it as well, together with the other switch state, so none of that leaks from one source to the next.

The switch can itself fail. Hardware decoding is off by then, so another error goes on to the listener through the two-argument onError. Clearing the switch state at the top of that overload, before the listener check, means a failed replay neither freezes the reported position nor holds a seek forever. Request failures presumably arrive through the same overload, so they should be covered as well.

I considered building a second player and swapping it in when ready, which would hide the gap better. It would mean moving the surface and the event registration across and having two decoders alive, which is a poor idea when 16005 is the out-of-memory case. Keeping the one player and restoring state around the existing replay is smaller and uses only calls already made here. One thing remains to be checked: the start point stays in mVideoInfo after the switch, as it already does for 16002, so preparing that same source again without a new setDataSource may begin there.

Tests should feed the callbacks by hand against a stub player. A failure at 42000 with 16005 while paused should give setPoint(42000), playVideo, then pause, and no further onPreparing or onPrepared. A failure before the first onPrepared should still deliver exactly one. A seek to 15000 in flight should replay from 15000 and complete once, and a seek sent during the switch should reach the player only after onPrepared. Last, a second failure should reach the listener as onError and return position queries to the player.

@@ -58,10 +58,37 @@
     private volatile BasePlayerImpl mMediaPlayer = null;
     private MediaPlayerListener mListener;
     /**
-     * Set by seekTo and cleared by the first position update or seek-complete callback, so each
-     * seek yields one onSeekComplete message.
+     * Set by seekTo and cleared by the first position update or seek-complete callback, or by the
+     * end of a decoder switch that replayed from the seek target, so each seek yields one
+     * onSeekComplete message.
      */
     private boolean mIsSeeking = false;
+    /**
+     * True from the software-decode replay in onError until that replay is prepared or fails.
+     * Position and seek callbacks are ignored meanwhile.
+     */
+    private boolean mSwitchingDecoder = false;
+    /**
+     * Set when a seek arrives during a decoder switch; the seek to mLastPosition is then issued
+     * once the replay is prepared.
+     */
+    private boolean mSeekHeld = false;
+    /**
+     * The last wish of the page: true after "start", false after "prepareAsync", "pause" or
+     * completion. Decides whether a decoder switch continues playing or stays paused.
+     */
+    private boolean mPlayRequested = false;
+    /**
+     * Last position update or seek target, whichever came later. A decoder switch resumes here
+     * when the player has no usable position of its own.
+     */
+    private int mLastPosition = 0;
+    /**
+     * Whether the listener has received these messages since the last prepareAsync, so a decoder
+     * switch does not repeat them.
+     */
+    private boolean mPreparingReported = false;
+    private boolean mPreparedReported = false;
     private int mFastPlay = 0;
     private boolean mUsePBO = false;
     /**
@@ -222,6 +249,13 @@
                 break;
             case "prepareAsync":
                 try {
+                    // Nothing remembered for an earlier playback may leak into this one.
+                    mSwitchingDecoder = false;
+                    mSeekHeld = false;
+                    mPlayRequested = false;
+                    mLastPosition = 0;
+                    mPreparingReported = false;
+                    mPreparedReported = false;
                     // Loading starts and is paused at once, so nothing plays until "start";
                     // readiness is reported later through onPrepared. Failures, including a
                     // missing setDataSource, are logged and the action still returns TRUE.
@@ -233,9 +267,11 @@
 
                 break;
             case "start":
+                mPlayRequested = true;
                 mMediaPlayer.start();
                 break;
             case "pause":
+                mPlayRequested = false;
                 mMediaPlayer.pause();
                 break;
             case "seekTo":
@@ -246,7 +282,14 @@
                     H5Log.d(TAG, "seekTo - invalid position: pos/duration " + arg1 + "/" + mDuration);
                     break;
                 }
-                mMediaPlayer.seekTo(arg1);
+                if (mSwitchingDecoder) {
+                    // The player is still loading the replay, so the seek waits for onPrepared;
+                    // of several such seeks only the last target is used.
+                    mSeekHeld = true;
+                } else {
+                    mMediaPlayer.seekTo(arg1);
+                }
+                mLastPosition = arg1;
                 mIsSeeking = true;
                 break;
             case "setVolume":
@@ -263,6 +306,11 @@
                 mMediaPlayer.destroy();
                 return Boolean.TRUE;
             case "getCurrentPosition":
+                // During a decoder switch the player may report the start of the video, so the
+                // position it will resume from is answered instead.
+                if (mSwitchingDecoder) {
+                    return mLastPosition;
+                }
                 return mMediaPlayer.getCurrentPosition();
             default:
                 return Boolean.FALSE;
@@ -274,6 +322,11 @@
     @Override
     public void onCurrentPositionUpdate(int currentPosition, int buffer) {
         H5Log.d(TAG, "onCurrentPositionUpdate, currentPosition=" + currentPosition + ", buffer=" + buffer);
+        // Updates during a decoder switch say nothing about where playback will resume.
+        if (mSwitchingDecoder) {
+            return;
+        }
+        mLastPosition = currentPosition;
         // The first position update after a seek counts as the seek finishing and clears the flag,
         // so the later seek-complete callback does not repeat the message.
         if (mIsSeeking) {
@@ -285,6 +338,9 @@
     @Override
     public void onCompletion(android.media.MediaPlayer mp) {
         H5Log.w(TAG, "onCompletion, mPlayer=" + mp);
+        // A later "start" plays from the beginning, so a decoder switch must not resume at the end.
+        mPlayRequested = false;
+        mLastPosition = 0;
         // Forwards to the listener-only overload below.
         onCompletion();
     }
@@ -296,6 +352,12 @@
             return;
         }
 
+        // The replay of a decoder switch prepares again; the listener hears of it only once.
+        if (mSwitchingDecoder && mPreparingReported) {
+            return;
+        }
+
+        mPreparingReported = true;
         mListener.onMessage("onPreparing", 0, 0, null);
     }
 
@@ -306,16 +368,46 @@
         mDuration = mMediaPlayer.getDuration();
         // The long duration is narrowed to int both here and in the message below.
         mMediaPlayer.getVideoInfo().setDuration((int) mDuration);
-        if (mListener == null) {
-            return;
-        }
-
+
+        boolean switched = mSwitchingDecoder;
+        mSwitchingDecoder = false;
+        // Runs before the message below, since the listener may answer it with a new seek.
+        if (switched) {
+            finishDecoderSwitch();
+        }
+
+        // If the decoder failed before the first onPrepared, the one of the replay is forwarded.
+        if (mListener == null || (switched && mPreparedReported)) {
+            return;
+        }
+
+        mPreparedReported = true;
         mListener.onMessage("onPrepared", (int) mDuration, 0, null);
+    }
+
+    /**
+     * Settles the seeks left open by a decoder switch, once the replay is prepared.
+     */
+    private void finishDecoderSwitch() {
+        if (mSeekHeld) {
+            // mIsSeeking stays set, so the usual callbacks report the end of this seek.
+            mSeekHeld = false;
+            mMediaPlayer.seekTo(mLastPosition);
+        } else if (mIsSeeking) {
+            // The replay started at the seek target. It may be paused and send no position
+            // updates, so the seek is reported as finished here.
+            mIsSeeking = false;
+            onSeekComplete();
+        }
     }
 
     @Override
     public void onSeekComplete(android.media.MediaPlayer mp) {
         H5Log.w(TAG, "onSeekComplete, mp=" + mp);
+        // A callback during a decoder switch belongs to the stopped playback.
+        if (mSwitchingDecoder) {
+            return;
+        }
         // Forwards only if no position update already reported this seek; the flag is cleared
         // either way.
         if (mIsSeeking) {
@@ -373,7 +465,8 @@
 
         // With hardware decoding on and what 30000, every extra value leads to a software-decode
         // replay of the same mVideoInfo; a second such error then takes the else branch, because
-        // the flag is now off.
+        // the flag is now off. The replay keeps the position, the playing or paused state and any
+        // unfinished seek.
         if (mPlayerConfig.isUseHardwareDecode() && what == 30000) {
             if (extra == 16001) {
                 H5Log.e(TAG, "onError in HWDec configureVideo, switch To Software-Decoder");
@@ -381,15 +474,25 @@
                 H5Log.e(TAG, "onError in HWDec OOM, switch To Software-Decoder");
             } else if (extra == 16002) {
                 H5Log.e(TAG, "onError in HWDec dequeueBuffer, switch To Software-Decoder");
+            }
+            // An unfinished seek resumes at its target, which mLastPosition already holds.
+            // Otherwise the player's position is used, or the last update if it reports none.
+            if (!mIsSeeking) {
                 int position = mMediaPlayer.getCurrentPosition();
-                // Only for 16002 is the current position stored in mVideoInfo, so the replay
-                // resumes there; other codes replay without a start point set here.
-                mVideoInfo.setPoint(position);
+                if (position > 0) {
+                    mLastPosition = position;
+                }
             }
+            mVideoInfo.setPoint(mLastPosition);
+            mSwitchingDecoder = true;
             mPlayerConfig.setUseHardwareDecode(false);
             mMediaPlayer.stop();
             mPlayerConfig.setUseHardwareDecode(false);
             mMediaPlayer.playVideo(mVideoInfo);
+            // As in prepareAsync, loading is paused at once unless the page wants playback.
+            if (!mPlayRequested) {
+                mMediaPlayer.pause();
+            }
         } else {
             // The cached entry for this vid is dropped before the error reaches the listener.
             UpsCacheManager.removeCache(mVideoInfo.getVid());
@@ -433,6 +536,9 @@
      * Returns false when no listener is set, true once the message is sent.
      */
     public boolean onError(int what, int extra) {
+        // A reported error also ends a decoder switch whose replay failed.
+        mSwitchingDecoder = false;
+        mSeekHeld = false;
         if (mListener == null) {
             return false;
         }
